Bring the title browser's screen tracking back after the system recreates the activity in a new process. onSaveInstanceState stores whether the initially selected title has already been tracked, but nothing reads that value back. If the user had paged to another title before the process was killed, the recreated screen can stay out of the "title_browser" screen events however often it resumes, so the analytics undercount it. A recreated browser should remember that the initial title was tracked and report the screen on resume as before. A browser that never tracked it should behave as today.

The "title_browser" screen event depends on viewModel.isTrackedInitialTitle. onResume calls FirebaseTrackingHelper.currentScreen only when that flag is true, and onTrackedTitle sets the flag when a report arrives for selectedTitleId. onSaveInstanceState also writes the flag to the bundle under "is_tracked_open_event". However, onRestoreInstanceState ends after restoring the translation of titleBrowserIndicator, so the saved flag is not applied there. The bundle carries the right answer, and the recreated activity ignores it.

On a configuration change this is probably harmless, because the view model normally outlives the activity and keeps the flag. It matters when the process is killed in the background. The view model is then created afresh, presumably with the flag at false, and only the bundle still knows that the title was tracked. From then on, the only way back to true is another onTrackedTitle call whose titleId equals selectedTitleId.

Take a browser launched with selectedTitleId "A", where the user has paged on to "C" before the process dies. The bundle holds true, but the new view model holds false, so the first onResume sends nothing. When the preview for "C" calls onTrackedTitle("C"), the comparison with "A" fails and again nothing is sent. Unless "A" is reported again, every later resume is silent too. With the saved value applied, the flag is true before onResume runs, and that first resume sends one "title_browser" event, as does each later one.

I apply the value in onRestoreInstanceState, next to the other saved values. The platform calls it after onStart and before onResume, which is early enough for the check in onResume. Reading the bundle in onCreate would be earlier still, but the view model comes from subclasses, and StoreTitleBrowserActivity has an onCreate of its own that calls super.onCreate first. Touching the view model from the base onCreate could therefore reach it before a subclass has finished its setup. I would rather not add that ordering requirement. Dropping the condition in onResume is no alternative either, because a fresh launch would then send the event before its selected title has been reported.

The restore must only ever raise the flag. Assigning the saved boolean directly would be wrong when the bundle holds false but the view model already holds true, for example because a restored fragment reports the selected title during onStart. A plain assignment would reset the flag, and the next report for that title would send the event again. So I set the flag only when the saved value is true and otherwise leave the view model alone. A bundle without the key gives false from getBoolean, which leads to the same no-op.

When the selected title "A" is itself still on screen, the count does not grow. Today a report for "A" that arrives after the first resume finds the flag false and sends the event from onTrackedTitle. With the flag restored, onResume sends it instead, and the later onTrackedTitle("A") is ignored. The event only moves slightly earlier. If the report arrives before the restore, onTrackedTitle sends one event and onResume sends another, exactly as happens now.

The key is now used in two methods, so it becomes a constant beside the toolbar keys, which already follow that pattern. Its string stays "is_tracked_open_event", so a bundle saved earlier is still understood. The comment in onTrackedTitle says the event fires only once per view model, which stops being accurate once the flag outlives the view model. That comment and the one in onResume need to mention recreation. Whether a subclass already reads this key still has to be checked, but setting the flag to true twice does no harm.

A test should recreate the activity with a fresh view model and a bundle holding true, then expect exactly one "title_browser" event on the first resume and none from a following onTrackedTitle for the selected title. A second case should use a bundle holding false and expect no event on resume, followed by one when the selected title is reported. A third should restore false over a view model that already holds true and check that the flag stays true.

@@ -103,7 +103,8 @@
     override fun onResume() {
         super.onResume()
         // The screen event is sent on resume only after onTrackedTitle has seen the initially
-        // selected title, so a resume before that sends nothing.
+        // selected title, either in this activity or in the one it was recreated from, so a
+        // resume before that sends nothing. onRestoreInstanceState runs before this callback.
         if (viewModel.isTrackedInitialTitle) {
             FirebaseTrackingHelper.currentScreen(this, screenName = "title_browser")
         }
@@ -143,16 +144,21 @@
 
     /**
      * Saves the toolbar title and indicator animation values so a recreated activity shows the
-     * chrome in the same state.
+     * chrome in the same state, and whether the initially selected title was tracked so that
+     * screen tracking carries on when the view model is lost with the process.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putFloat(TOOL_BAR_TITLE_ALPHA, titleBrowserTitle.alpha)
         outState.putFloat(TOOL_BAR_TITLE_TRANSLATION_Y, titleBrowserTitle.translationY)
         outState.putFloat(TOOL_BAR_INDICATOR_TRANSLATION_Y, titleBrowserIndicator.translationY)
-        outState.putBoolean("is_tracked_open_event", viewModel.isTrackedInitialTitle)
-    }
-
+        outState.putBoolean(IS_TRACKED_OPEN_EVENT, viewModel.isTrackedInitialTitle)
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. This happens before onResume, which
+     * relies on the tracked flag to decide whether to send the screen event.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getFloat falls back to 0f for any key missing from the bundle.
@@ -160,6 +166,11 @@
         titleBrowserTitle.translationY = savedInstanceState.getFloat(TOOL_BAR_TITLE_TRANSLATION_Y)
         titleBrowserIndicator.translationY =
             savedInstanceState.getFloat(TOOL_BAR_INDICATOR_TRANSLATION_Y)
+        // Only a saved true is applied: the view model may have outlived the old activity, or a
+        // fragment may have reported the title already, and neither may be reset to false.
+        if (savedInstanceState.getBoolean(IS_TRACKED_OPEN_EVENT)) {
+            viewModel.isTrackedInitialTitle = true
+        }
     }
 
     override fun onLoginFlowFinished() {
@@ -322,8 +333,10 @@
     }
 
     override fun onTrackedTitle(titleId: String) {
-        // Fires only once per view model: the first report for the selected title sets the flag,
-        // and later reports, or reports for other titles, are ignored.
+        // Fires only once per launch of the screen: the first report for the selected title sets
+        // the flag, and later reports, or reports for other titles, are ignored. The flag is kept
+        // in the instance state, so this also holds after the activity is recreated with a new
+        // view model.
         if (titleId == selectedTitleId && !viewModel.isTrackedInitialTitle) {
             viewModel.isTrackedInitialTitle = true
             FirebaseTrackingHelper.currentScreen(this, screenName = "title_browser")
@@ -338,5 +351,10 @@
         protected const val TOOL_BAR_TITLE_ALPHA = "TOOL_BAR_TITLE_ALPHA"
         protected const val TOOL_BAR_TITLE_TRANSLATION_Y = "TOOL_BAR_TITLE_TRANSLATION_Y"
         protected const val TOOL_BAR_INDICATOR_TRANSLATION_Y = "TOOL_BAR_INDICATOR_TRANSLATION_Y"
+
+        /**
+         * Holds whether onTrackedTitle has already seen the initially selected title.
+         */
+        protected const val IS_TRACKED_OPEN_EVENT = "is_tracked_open_event"
     }
 }
